The splash countdown keeps running after the user leaves the app, for example by pressing Home. When it ends, the splash screen tries to open the next page from the background and closes itself. The user is either interrupted in another app or comes back to find the launch gone. The countdown should only advance the launch while the splash screen is visible, and the launch should carry on when the user returns.

The timer callbacks lead straight to navigation: onFinish calls gotoActivity, and so does the tick handler just above it. gotoActivity starts the next activity and then calls finish(). Once into() has called mCountDownTimer.start(), nothing in this flow asks whether the screen is still visible. A CountDownTimer is driven by a Handler, not by the activity lifecycle, so it keeps firing after the activity is stopped. Older Android versions may then put the new page in front of whatever the user is doing. Newer versions can block an activity start from the background, but finish() still runs, so the splash screen disappears without anything replacing it.

The countdown should therefore follow visibility. I cancel it in onStop through the existing cancelTime(), and start it again in onRestart. I choose onStop over onPause because a paused activity can still be visible, for instance in multi-window mode, and there the countdown should go on. I choose onRestart over onStart because onStart also runs on the first launch. If into() has already started the timer by then, a second start() without a cancel would leave two chains of ticks. onRestart only follows an onStop, so the timer is always cancelled before it starts again.

onRestart also needs to know whether there is a countdown to bring back. If the privacy dialog is still open when the user leaves, into() has probably not run, and starting the timer on return would move past the dialog without an answer. So into() sets mCountDownStarted just before it starts the timer, and onRestart checks that field. Checking isFinishing inside gotoActivity would not solve this, because a stopped activity is not necessarily finishing. Dropping the navigation there would also leave the user stuck on the splash screen after returning.

Suppose the user presses Home one second into the countdown and returns a minute later. Today the remaining time runs out in the background, gotoActivity runs there, and the splash activity is finished before the user is back. With the change, onStop cancels the timer, and onRestart finds mCountDownStarted true and starts it again, so navigation happens with the screen in front. If the user leaves while the dialog is open, mCountDownStarted is false and onRestart starts nothing. The countdown begins again from its full time instead of the remaining time. That is a small extra wait, and it lets me reuse the same timer object.

When gotoActivity has already navigated, the later onStop merely cancels a timer that is already cancelled, which is harmless. PushNotifyActivity builds a plain Intent for LaunchActivity, and that keeps working as it is. A test should stop the activity during the countdown, let the full time pass, and check that no activity is started and the splash is not finishing. It should then restart the activity and expect exactly one navigation. A second case should stop and restart before into() has run and expect no navigation.

@@ -57,6 +57,12 @@
         }
     }
 
+    /**
+     * True once into() has started the countdown. It stays false while the privacy dialog is still
+     * waiting for an answer, so coming back to the screen at that stage does not start the timer.
+     */
+    private var mCountDownStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The orientation is locked to portrait on non-tablet devices before super.onCreate.
         if (!isTablet()) {
@@ -146,6 +152,7 @@
         // countdown.
         cancelTime()
         mViewModel.getAppConfig()
+        mCountDownStarted = true
         mCountDownTimer.start()
     }
 
@@ -181,6 +188,27 @@
         finish()
     }
 
+    /**
+     * The countdown only runs while the screen is visible. In a stopped activity, a tick or
+     * onFinish would call gotoActivity from the background: the next page could cover another app,
+     * or the system could block it while finish() still closes this screen.
+     */
+    override fun onStop() {
+        super.onStop()
+        cancelTime()
+    }
+
+    /**
+     * Coming back to the screen starts the countdown again from the full time. onRestart only
+     * follows onStop, so the timer has always been cancelled before this start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mCountDownStarted) {
+            mCountDownTimer.start()
+        }
+    }
+
     private fun cancelTime() {
         mCountDownTimer.cancel()
     }
